The loading overlay's show and hide do not agree with each other. A delayed hide always runs, even if the overlay is shown again before the delay ends, so a second load can lose its overlay early. In the opaque mode the overlay fades in, but hide removes it at once, which looks abrupt. Make a later show cancel any hide that has not finished yet. Make hide in the opaque mode fade out over the same duration as the fade-in. The transparent mode keeps its instant behaviour, and repeated calls stay harmless.

Today `show` is guarded by the `showing` flag. In `transparentMode` 2 it sets the opaque colours and starts an `AlphaAnimation` from 0.5 to 1.0 over `duration`, then sets `showing` and makes the view visible. `hide` just clears `showing` and sets the visibility to `GONE`. `hideDelayed` posts an anonymous Runnable that calls `hide`, and its own javadoc admits the weakness: if `show` is called before the delay ends, the posted hide still runs and the overlay disappears anyway. Nothing keeps a handle on that Runnable, so nothing can take it back.

That matters because callers do exactly this pattern. Several activities finish a load with `hideDelayed(500)` and start the next one with `show()`, sometimes guarded by `isShowing()`. Take mode 2, with `show()` at t=0, `hideDelayed(500)` at t=100, and a new `show()` at t=300. Under the present lines, the second `show` does nothing because `showing` is still true. At t=600 the old Runnable fires, the overlay vanishes while the second load is still running, and `isShowing()` returns false. Under the new lines, the second `show` removes the pending Runnable first, so the overlay stays up and `showing` stays true until the caller hides it again.

To make that possible I keep the posted Runnable in a private `pendingHide` field and add a small `cancelPendingHide` helper that calls `removeCallbacks` and clears the field. `hideDelayed` cancels any earlier pending hide before posting a new one, so two calls in a row leave only the later deadline. The Runnable clears `pendingHide` before calling `hide`. `hide` itself also cancels a pending hide, since an explicit hide makes any later one redundant. I considered a generation counter compared inside the Runnable instead of `removeCallbacks`. But the view already owns the message queue through `postDelayed`, and removing the callback keeps nothing stale sitting in the queue.

The second half of the same problem is the asymmetry of the animations. In mode 2 the fade-in says the overlay is a visual transition, yet hide cuts it off in one frame. I make `hide` in mode 2 fade from 1.0 to 0.0 over the same `duration`, and only then set the view to `GONE`. `setDuration` already clamps values of 100 or less to 400, so the fade-out gets the same bounds for free. The fade-out uses `setFillAfter(true)`, so the view does not flash back to full alpha for a frame before it becomes `GONE`. Because of that, the finishing step calls `clearAnimation` so the filled transformation does not linger into the next show. Mode 1 keeps its instant hide, just as it keeps its instant show.

A fade-out makes hiding a state that lasts over time, so show and hide need a shared notion of it. I add a protected `hiding` flag. `hide` sets `showing` to false right away, as it does now, so `isShowing()` answers false as soon as hide is called. It then sets `hiding` and starts the fade. The animation listener finishes the hide in `onAnimationEnd` only if `hiding` is still set. If `show` comes in during the fade, it clears `hiding` and calls `clearAnimation`. Any end callback that this cancellation triggers then finds `hiding` false and leaves the view alone. Because `showing` is already false, the normal show path runs again, with the fade-in in mode 2.

Deciding when to fade needs care. The overlay can start out visible from its layout while `showing` is still false. Callers often call `hide()` on it without ever calling `show()`, and that must keep hiding it at once, the way it does now. So the fade only happens when `showing` was true, the mode is not 1, and the view is actually `VISIBLE`. Every other case goes straight to the finishing step, which clears `hiding`, clears any animation and sets `GONE`. That is the present behaviour plus a harmless `clearAnimation`.

A second `hide` during a running fade-out returns early after cancelling any pending hide. The fade keeps running and still ends in `GONE`. Cutting it short would make repeated hides visibly jump, and the class already treats repeated shows as no-ops, so repeated hides should be quiet too. A `hide` during a mode 2 fade-in starts the fade-out from 1.0. If the fade-in had only reached 0.7 there is a small jump upward. I accept that, because the fade-in starts at 0.5 and lasts only `duration` anyway.

One more edge comes from the view's lifecycle. A detached view draws no frames, so a running fade-out may never reach its end, and the overlay would come back half-faded, or visible with `showing` false, if it were reattached. I override `onDetachedFromWindow` to finish any fade-out that is still in progress before handing on to the superclass. I leave a pending delayed hide alone on detach. Its Runnable runs on the view's own queue and simply calls `hide`, which does not check whether the view is attached and can start a fade-out on a detached view.

Outside the show/hide methods, a few things must change. I need an import of `android.view.animation.Animation` for the listener type. The class comment says `transparentMode` chooses whether show fades the view in, and it now has to say that hide fades out as well. The javadoc on `duration` says it is the fade-in length, and it becomes the length of both fades. The javadoc on `hideDelayed` currently describes the old behaviour as intended, and it has to describe the cancellation instead. `show` gains a short comment explaining why it cancels before checking `showing`.

Callers keep everything they rely on. All public names and signatures stay the same: `show`, `hide`, `hideDelayed`, `isShowing`, `setTransparentMode`, `setDuration` and `setTitle`. Mode 1, which `SearchResultActivity` sets explicitly and which is the default, behaves as before except for the delayed-hide cancellation. The subclass that overrides `initView` is untouched, since the new fields need no setup in the constructor. The one behaviour a caller can notice in mode 2 is that `getVisibility()` stays `VISIBLE` for `duration` milliseconds after `hide()`, while `isShowing()` already reports false. That should be stated in the `hide` javadoc.

A second worked example covers the fade itself. In mode 2 with the default duration, `show()` followed by `hide()` today leaves the view `GONE` immediately. With the new lines the view fades to transparent over 400 ms and becomes `GONE` when the fade ends. After `setDuration(1000)`, as `StoreCouponsActivity` does, both fades take 1000 ms. After `setDuration(50)`, both take 400 ms. In mode 1 the same sequence leaves the view `GONE` immediately, as now.

Tests should pin down several things, ideally with Robolectric and its main looper. `show` after `hideDelayed` but before the delay keeps the view visible and `isShowing()` true once the looper has passed the delay. Two `hideDelayed` calls hide only at the later deadline. Mode 1 `hide` sets `GONE` synchronously. Mode 2 `hide` after `show` leaves the view `VISIBLE` until the animation ends and then `GONE`. `hide` on a never-shown visible view sets `GONE` at once in both modes. `show` during a fade-out ends with the view visible, `showing` true and no pending end callback hiding it afterwards.

@@ -3,7 +3,8 @@
  * so repeated show calls do nothing. Every constructor leads into the three-argument one, which
  * stores context before calling the overridable initView. Subclasses can inflate their own layout
  * there, but only fields set by that point are available. transparentMode chooses the colors and
- * whether show fades the view in.
+ * whether show fades the view in and hide fades it out. A show cancels any hide that is still
+ * pending or still fading out.
  */
 package com.valdatro.handnear.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
     protected Context context;
     protected boolean showing = false;
     /**
-     * Fade-in length in milliseconds, used only when transparentMode is not 1.
+     * Length of the fade-in and the fade-out in milliseconds, used only when transparentMode is
+     * not 1.
      */
     protected long duration = 400L;
     // 1: transparent background, 2: opaque background
     protected int transparentMode = 1;
     protected TextView titleView;
+    // True while a fade-out started by hide is running and the view is not yet GONE.
+    protected boolean hiding = false;
+    // The hide posted by hideDelayed that has not run yet, or null.
+    private Runnable pendingHide;
 
     public CustomLoadingView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -54,6 +61,13 @@
     }
 
     public void show(){
+        // A show wins over any hide that has not finished: drop a posted delayed hide and stop a
+        // running fade-out before deciding whether the view still has to be brought up.
+        cancelPendingHide();
+        if( hiding ){
+            hiding = false;
+            clearAnimation();
+        }
         // Stops a second show from restarting the fade while the view is already up. hide clears
         // the flag.
         if( !showing ){
@@ -102,22 +116,88 @@
     }
 
     /**
-     * The delayed hide still runs if show is called again in the meantime, so the view ends up
-     * hidden anyway.
+     * Hides the view after delayMillis. A show in the meantime cancels the delayed hide, and a
+     * later call replaces an earlier one that has not run yet.
      */
     public void hideDelayed(long delayMillis){
-        postDelayed(new Runnable() {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run()
             {
+                pendingHide = null;
                 hide();
             }
-        }, delayMillis);
-    }
-
+        };
+        postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Clears the showing flag at once. When transparentMode is not 1 and the view was shown, it
+     * fades out over duration and becomes GONE at the end; otherwise it becomes GONE right away.
+     */
     public void hide(){
+        cancelPendingHide();
+        if( hiding ){
+            // A fade-out is already running and will end in GONE.
+            return;
+        }
+        boolean wasShowing = showing;
         showing = false;
+        if( wasShowing && transparentMode != 1 && getVisibility() == View.VISIBLE ){
+            hiding = true;
+            AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
+            alp.setDuration(duration);
+            // Keeps the view transparent until it is GONE instead of flashing back for a frame.
+            alp.setFillAfter(true);
+            alp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A show during the fade clears hiding, so an interrupted fade does nothing.
+                    if( hiding ){
+                        finishHide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+            startAnimation(alp);
+        }else{
+            finishHide();
+        }
+    }
+
+    private void finishHide(){
+        hiding = false;
+        clearAnimation();
         this.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide(){
+        if( pendingHide != null ){
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws no more frames, so a running fade-out may never reach its end.
+        // Settle it now so the view is not left half faded with showing already false.
+        if( hiding ){
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTransparentMode(int val){
